The key-toggle test cannot tell which key controls the stat labels. It only checks for zero label pixels after both S and R have been switched back off, so labels that wrongly followed the mating key would still pass. The pixel counter also only looks around (300, 300). The test should show that S alone shows and hides labels, for a creature anywhere in the world.

Today keysToggleAndStatsAreDrawn presses R, then S, and checks that reproduction and stats are on and that labelPixels finds drawn pixels. It then presses S and R again and checks that reproduction is off and that labelPixels returns 0. The zero-pixel check runs only after both flags have been reset. So if the label drawing were tied to getReproduce, or to both flags together, instead of to showStat, the assertions would still hold. The test also never checks that showStat goes back to false, and it never takes a baseline before any key is pressed.

labelPixels has a second, quieter weakness. Its scan window is fixed at x from 315 to 399 and y from 280 to 344, so it only works for a creature sitting at (300, 300). A creature placed anywhere else would report 0 even with stats on. No test can then check that labels follow each creature rather than one lucky spot. I make the window relative to the creature instead, from getX()+15 to getX()+100 and from getY()-20 to getY()+45. For the existing creature at (300, 300) that gives exactly the same 315..399 by 280..344 range, so current expectations keep their meaning. I cast with (int) so the bounds compile whether the getters return int or double. For a second creature at (500, 200), the window becomes 515..599 by 180..244, which stays inside the 800x640 image.

I considered adding a separate test for the second creature. The question, though, is simply whether the S key draws labels, so folding it into the existing toggle test keeps the sequence of presses in one place. The new order checks several things in turn. Before any press, showStat is false and no label pixels are drawn. After pressing R alone, reproduction is on and there are still no labels. After pressing S, both creatures get labels. After pressing S again, showStat is false and both creatures lose their labels while getReproduce is still true. After the last press of R, reproduction is off and there are still no labels. Each step isolates one flag, so a wrong coupling between the keys fails at the exact step where it shows.

Two of these checks rest on program behaviour that is probably true but is now pinned explicitly. The first is that showStat starts false; the test already implies this, since one press of S turns it on. The second is that mating does not draw labels by itself, which the name showStat strongly suggests. I also assume draw uses the creature's current coordinates for the label, which is what the existing 300-based window already presumes.

No check is dropped. The original assertions all remain in some form, with the zero-label check now also made while reproduction is still on, and the pixel counting stays as it is: a fresh transparent image per call, counting nonzero pixels.

@@ -224,12 +224,23 @@
 	void keysToggleAndStatsAreDrawn()
 	{
 		Creature c = creature(100, 0, 0, 0, 100, Color.RED, 300, 300);
+		Creature d = creature(100, 0, 0, 0, 300, Color.BLUE, 500, 200);
+		// Stats start hidden, and turning mating on draws no labels by itself.
+		assertFalse(world.showStat());
+		assertEquals(0, labelPixels(c));
 		press(KeyEvent.VK_R);
 		assertTrue(world.getReproduce());
+		assertEquals(0, labelPixels(c));
 		press(KeyEvent.VK_S);
 		assertTrue(world.showStat());
 		assertTrue(labelPixels(c) > 0);
+		assertTrue(labelPixels(d) > 0);
+		// Hiding stats clears every label while mating is still on, so S alone controls them.
 		press(KeyEvent.VK_S);
+		assertFalse(world.showStat());
+		assertTrue(world.getReproduce());
+		assertEquals(0, labelPixels(c));
+		assertEquals(0, labelPixels(d));
 		press(KeyEvent.VK_R);
 		assertFalse(world.getReproduce());
 		assertEquals(0, labelPixels(c));
@@ -240,10 +251,13 @@
 		BufferedImage image = new BufferedImage(800, 640, BufferedImage.TYPE_INT_ARGB);
 		c.draw(image.getGraphics());
 		int count = 0;
-		// Scans the area right of and around a creature at (300, 300). The image starts fully
-		// transparent, so any nonzero pixel was drawn.
-		for(int x = 315; x < 400; x++)
-			for(int y = 280; y < 345; y++)
+		// Scans the area right of and around the creature, wherever it stands; for one at
+		// (300, 300) that is x 315..399 and y 280..344. The image starts fully transparent, so
+		// any nonzero pixel was drawn.
+		int cx = (int)c.getX();
+		int cy = (int)c.getY();
+		for(int x = cx+15; x < cx+100; x++)
+			for(int y = cy-20; y < cy+45; y++)
 				if(image.getRGB(x, y) != 0)
 					count++;
 		return count;
